In the judge question fragment, tapping the true side and tapping the false side run two nearly identical blocks in onClick. They differ only in the recorded symbol, the pick code and the option that earns the score. Any change to how an answer or score is saved has to be made twice, and a slip in one copy would leave the two sides recording answers differently. Have the saving logic exist once for both sides. The highlight, recorded symbols, scores, saved answers and the ignoring of fast repeat taps must all stay exactly as they are now.

The click handler serves four view ids, a container and an icon for each of the two answers, and today it splits them into two cases. Each case checks for a fast repeat click, calls setStatus, looks up the sub-question through mapManyIndex, prepares scoreList, chooses a symbol, builds an ExamMyAnswerBean and writes everything back to ExamAnswerSheetActivity.instance. The false case even opens with a comment saying that it mirrors the true branch.

Compared step by step, the real differences are small. The true side highlights with 1, records the code 1 in the answer bean, uses "✔", "T" or "Y", and earns the score when the option is "1". The false side highlights with 0, records 0, uses "X", "F" or "N", and earns the score when the option is "0". The rest of the false case is the same lookup and write-back that its own comment describes.

That is the weakness worth fixing. The rule for scoring a sub-question and the long thirteen-argument constructor call are spelled out for each side, and each side spells the constructor twice more, once for a right pick and once for a wrong one. That makes four nearly equal calls in one method. If one of them is adjusted and another is missed, nothing fails to compile; the sheet simply stores a different kind of entry depending on which button was tapped or whether the pick was correct.

The differences all follow from a single value, the pick itself. The numbers 1 and 0 already act as that value: setStatus takes them, the answer bean stores them, and the correct option is the same digit as a string. So I let all four ids share one case and derive an int named choose from the tapped id, 1 for either id on the true side and 0 otherwise. Only the four listed ids reach that line, so the 0 can only mean a tap on the false side.

I considered extracting a private method that takes the pick and calling it from two short cases. It would work, but the body would move to a new place at a new depth, and a reader would have to compare every line to be sure that nothing changed. Sharing the case leaves the lookup and the write-back where they stand, so attention goes to the few expressions that truly depend on the side. Small helpers for the symbol or the score list alone would still leave two copies of the surrounding loop.

The symbol choice keeps its three type codes and picks between the two symbols with choose. For type "2" that gives "✔" or "X", for "3" it gives "T" or "F", and for "13" it gives "Y" or "N". A type code outside those three still leaves questionContent as the empty string, as both cases do now, because the initial value and the chain of conditions stay in place.

Scoring becomes one comparison: String.valueOf(choose) against judgeQuestionBean.getOption(). If they match, the score is judgeQuestionBean.getScore(); if not, it is "0". Holding that in a local lets the same value go into scoreList and into the bean, so the two cannot drift apart, and one constructor call is enough. The string made from choose is the receiver of equals, so a null option still counts as a mismatch and throws nothing, just as the literals "1" and "0" behave today.

Take a type "2" question with option "1", score "2", a match at index 1 of three entries and a fresh list. A tap on the true side today sets slot 1 to "2", giving "0", "2", "0", and stores a bean with sub-question number "2", code 1, symbol "✔" and score "2". Under the new lines choose is 1, String.valueOf gives "1", the comparison holds, and the list and the bean receive the same values.

Now the user changes their mind and taps the false side, with enough time between taps to pass the repeat check. Today the false case asks whether "0" equals the option, finds that it does not, sets slot 1 back to "0" and stores code 0, symbol "X" and score "0". With the new lines choose is 0, "0" does not equal "1", the score local is "0", and the same slot and entry are overwritten with the same content. The reverse question, with option "0", awards "2" on the false side and "0" on the true side in both versions.

The order of effects matters too. The repeat check still comes first, so a tap that it rejects changes neither the highlight nor the saved state. It still runs once per tap on any of the four ids. After it, setStatus repaints before the saved state is touched, as now. Reading getId again to work out choose has no side effect, and the parameter named view is the tapped view in both places.

Several comments describe only the true side, such as the one about the symbol and the one about which option earns the score, and they would mislead once the code serves both. I reword them to speak of the pick, and the description at the top of the file gains the step where onClick works out the pick from the tapped id. ExamAnswerSheetActivity builds this fragment for the three question types through the same four-argument constructor, and nothing about that call needs to change.

A test should pin down the full grid: each of the four ids, options "1" and "0", and the three type codes, checking the score slot, the stored code, the symbol and the bean's score. I would add one case with an unknown type code to hold the empty symbol, and one that taps true and then false on the same question to show that the earlier score is cleared. Because the handler reaches through a static activity instance, such a test probably needs a prepared activity with its maps and answer list filled in.

@@ -3,7 +3,8 @@
  * or the false answer. The pick and its score are written into state held on the static
  * ExamAnswerSheetActivity.instance. onCreateView inflates the layout once and runs initUI, which
  * wires both answer buttons and restores the earlier pick from that activity's answer list through
- * setStatus. onClick repaints the buttons with setStatus, then finds the sub-question in
+ * setStatus. onClick works out the pick (1 true, 0 false) from the tapped id, then handles both
+ * sides alike: it repaints the buttons with setStatus, then finds the sub-question in
  * contentList by its ttNum and fills the score list in mapScore. It also replaces the matching
  * answer entry, both keyed by the activity's current topicIndex. questionTypeId picks the symbol
  * set: "2" uses ✔/X, "3" uses T/F and "13" uses Y/N.
@@ -135,10 +136,16 @@
         switch (view.getId()) {
             case R.id.rl_fragment_exam_oriented_task_judge_question_true:
             case R.id.iv_fragment_exam_oriented_task_judge_question_true:
+            case R.id.rl_fragment_exam_oriented_task_judge_question_false:
+            case R.id.iv_fragment_exam_oriented_task_judge_question_false:
                 // When this check reports a fast repeat click, the whole tap is ignored, including
                 // the highlight.
                 if (!FunctionUtils.isFastDoubleClick()) {
-                    setStatus(1);
+                    // 1 for a tap on the true side and 0 for a tap on the false side, the same
+                    // codes that setStatus takes.
+                    int choose = view.getId() == R.id.rl_fragment_exam_oriented_task_judge_question_true
+                            || view.getId() == R.id.iv_fragment_exam_oriented_task_judge_question_true ? 1 : 0;
+                    setStatus(choose);
                     // Key of the sub-question that the activity holds for the current topicIndex;
                     // it must be non-null here since equals is called on it.
                     String manyIndex = ExamAnswerSheetActivity.instance.mapManyIndex.get(ExamAnswerSheetActivity.instance.topicIndex);
@@ -162,81 +169,31 @@
                                     scoreList.add("0");
                                 }
                             }
-                            ExamMyAnswerBean examMyAnswerBean = null;
                             String questionContent = "";
-                            // Symbol recorded for a true pick; any other type code records an
+                            // Symbol recorded for the pick; any other type code records an
                             // empty string.
                             if ("2".equals(questionTypeId)) {//判断
-                                questionContent = "✔";
+                                questionContent = choose == 1 ? "✔" : "X";
                             } else if ("3".equals(questionTypeId)) {//tf判断
-                                questionContent = "T";
+                                questionContent = choose == 1 ? "T" : "F";
                             } else if ("13".equals(questionTypeId)) {//yn判断
-                                questionContent = "Y";
+                                questionContent = choose == 1 ? "Y" : "N";
                             }
-                            // A true pick earns judgeQuestionBean.getScore() only when the correct
-                            // option is "1"; otherwise its slot is reset to "0". E.g. option "1",
-                            // score "2" and a match at i = 1 of three entries with a fresh list
-                            // give ["0","2","0"].
-                            if ("1".equals(judgeQuestionBean.getOption())) {
-                                scoreList.set(i, judgeQuestionBean.getScore());
-                                // Arguments include the topic index and 1-based sub-question
-                                // number as strings, the code 1 (the value initUI's switch treats
-                                // as true), the symbol and the earned score.
-                                examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", String.valueOf(i + 1), 1, "", new ArrayList<>(), "", questionContent, judgeQuestionBean.getScore(), new ArrayList<>(), null, null, null, null);
-                            } else {
-                                scoreList.set(i, "0");
-                                examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", String.valueOf(i + 1), 1, "", new ArrayList<>(), "", questionContent, "0", new ArrayList<>(), null, null, null, null);
-                            }
+                            // The pick earns judgeQuestionBean.getScore() only when its code equals
+                            // the correct option; otherwise its slot is reset to "0". E.g. a true
+                            // pick, option "1", score "2" and a match at i = 1 of three entries
+                            // with a fresh list give ["0","2","0"].
+                            String score = String.valueOf(choose).equals(judgeQuestionBean.getOption()) ? judgeQuestionBean.getScore() : "0";
+                            scoreList.set(i, score);
+                            // Arguments include the topic index and 1-based sub-question number as
+                            // strings, the pick code that initUI's switch reads back, the symbol
+                            // and the earned score.
+                            ExamMyAnswerBean examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", String.valueOf(i + 1), choose, "", new ArrayList<>(), "", questionContent, score, new ArrayList<>(), null, null, null, null);
                             // On first use this stores the new list for the topic; a reused list
                             // is put back as the same object.
                             ExamAnswerSheetActivity.instance.mapScore.put(ExamAnswerSheetActivity.instance.topicIndex, scoreList);
                             // Replaces this sub-question's saved answer, so a later initUI reads
                             // the new pick back.
-                            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().set(i, examMyAnswerBean);
-                        }
-                    }
-                }
-                break;
-            case R.id.rl_fragment_exam_oriented_task_judge_question_false:
-            case R.id.iv_fragment_exam_oriented_task_judge_question_false:
-                if (!FunctionUtils.isFastDoubleClick()) {
-                    // Mirrors the true branch, with the same lookup and score list handling. It
-                    // differs by using the false symbols and the code 0, and by awarding the score
-                    // only when the correct option is "0". E.g. option "1" with a saved score of
-                    // "2" at slot 1 turns that slot back to "0".
-                    setStatus(0);
-                    String manyIndex = ExamAnswerSheetActivity.instance.mapManyIndex.get(ExamAnswerSheetActivity.instance.topicIndex);
-                    for (int i = 0; i < contentList.size(); i++) {
-                        if (manyIndex.equals(contentList.get(i).get("ttNum").toString().trim())) {// 每小题的list
-                            if (ExamAnswerSheetActivity.instance.mapScore.get(ExamAnswerSheetActivity.instance.topicIndex) != null) {
-                                scoreList = ExamAnswerSheetActivity.instance.mapScore.get(ExamAnswerSheetActivity.instance.topicIndex);
-                            } else {
-                                scoreList = new ArrayList<>();
-                                for (int j = 0; j < contentList.size(); j++) {
-                                    scoreList.add("0");
-                                }
-                            }
-                            ExamMyAnswerBean examMyAnswerBean = null;
-                            String questionContent = "";
-                            if ("2".equals(questionTypeId)) {//判断
-                                // Symbol recorded for a false pick; any other type code records an
-                                // empty string.
-                                questionContent = "X";
-                            } else if ("3".equals(questionTypeId)) {//tf判断
-                                questionContent = "F";
-                            } else if ("13".equals(questionTypeId)) {//yn判断
-                                questionContent = "N";
-                            }
-                            if ("0".equals(judgeQuestionBean.getOption())) {
-                                scoreList.set(i, judgeQuestionBean.getScore());
-                                examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", String.valueOf(i + 1), 0, "", new ArrayList<>(), "", questionContent, judgeQuestionBean.getScore(), new ArrayList<>(), null, null, null, null);
-                            } else {
-                                scoreList.set(i, "0");
-                                examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", String.valueOf(i + 1), 0, "", new ArrayList<>(), "", questionContent, "0", new ArrayList<>(), null, null, null, null);
-                            }
-                            // Same write-back as the true branch, so a switch from true to false
-                            // overwrites both the score slot and the answer entry.
-                            ExamAnswerSheetActivity.instance.mapScore.put(ExamAnswerSheetActivity.instance.topicIndex, scoreList);
                             ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().set(i, examMyAnswerBean);
                         }
                     }
